A setting can be stored with any type of value, but only five types can be read back. A Double 1.5 is saved as the text "1.5", yet reading that key with a Double default gives null, whether or not the key exists, and so does reading with a null default. Callers who unbox the result crash.

Reading should return the standard number types and characters in the type of the default, and the default itself when the key is absent or its text does not fit. A null default should give the value as stored. Doubles should also work without a Context, as longs do. Stored data must keep its format.

The two halves of this class do not agree with each other. On the writing side, the last branch of `put` takes anything that is not one of the typed cases and stores `String.valueOf(object)`, so no value is ever refused. On the reading side, `get` runs out of branches after `Long` and ends in a bare `return null`. The comment there says so openly: a null default, or one of a type outside the five, gives null even when the key has a value.

A Double shows the consequence best. Storing 1.5 writes the text "1.5", as the comment in `put` says. Reading it with a default of 0.0 matches none of the five types and reaches `return null`, so the value is in the file but comes out as null, and a caller who writes `(Double) get(...)` into a primitive gets a NullPointerException. With no such key at all the result is the same null, although the description of `get` promises the default when the key is absent. With the new code the first read gives 1.5 and the second gives 0.0.

The obvious alternative is to change how a Double is written, for example as the long bits of the value. I decide against that. Installed apps may already hold doubles as text, and a new format would either break on those values or need a second reading path. The text is enough anyway, because `Double.toString` produces a string that `Double.valueOf` turns back into exactly the same double. So `put` keeps writing what it writes today and the whole repair sits on the reading side.

For the reading itself I take the raw value from `sp.getAll()` and not from `getString`. `getString` throws a ClassCastException when the key holds, say, an Integer, and a read with a Double default that quietly gives null today must not start to throw. Taking the raw object and turning it into text handles both situations: an Integer 3 read with a default of 0.0 becomes "3" and then 3.0, where today it is null. A Float 0.1f becomes "0.1" and then the double 0.1, which is nicer than the widened float. `getAll` probably copies the whole map, but only reads outside the five types pay for that, and a settings file is small.

The types I rebuild are Double, Short, Byte, BigDecimal, BigInteger and Character. Each has a text form that leads back to one value with nothing but the standard library. Lists, enums and other objects are a different matter: their `toString()` is not meant to be parsed, and an enum may override it. If the key holds a value and the default is of such a type, the result stays null as it is now. If the key is absent, the default now comes back for them too, which is what the description has always said.

Text that does not fit needs a decision. A null passed to `put` is stored as "null", so a Double read can meet that word, and `Double.valueOf("null")` throws a NumberFormatException. I return the default there, because a setting that cannot be understood is best treated like one that was never made. The same goes for "40000" read as a Short, which is out of range, and for a Character when the text is not exactly one character long.

A null default carries no type, so the sensible answer is the value as it is stored: a stored Long 5 comes back as a Long 5 where it gives null today. The one trap is again the text "null". Someone who stores null and reads with a null default gets null at present, and would suddenly receive a four-letter string. I map that text back to null in this branch only. A genuine string "null" also reads as null there, which is no change from today.

The methods without a Context need a counterpart, since a double is now a type one can rely on. They can go through `put` and `get` with the context from `ContextHolder`, so the text format is known in one place only. The cast to `Double` in the reader is safe, because a Double default leads to either a parsed Double or the default, never to null.

Existing callers should notice nothing. The reads I know of in the program pass a String, an int or a boolean as default, and those branches are not touched. `BaseActivity` stores a `SELECT_LONGITUDE`; whether that constant is a double still has to be checked, but if it is, its stored text becomes readable without any migration.

Tests should pin the round trip for each rebuilt type, with 1.5 against a default of 0.0 as the first case, and the default for an absent key. They should also cover an Integer 3 read as 3.0, a stored null read with a Double default, and a null default for both a stored Long and a stored null. One more check belongs on the format: after storing 1.5, reading the key with a String default must still give "1.5".

@@ -2,12 +2,16 @@
  * Stores and reads app settings in the private preferences file "share_data". put and get choose
  * the typed SharedPreferences call from the runtime class of the value or the default, and every
  * write uses commit, which saves before returning. The shortcut methods use ContextHolder's
- * context on the same file, so values written either way are read by both.
+ * context on the same file, so values written either way are read by both. Types without a
+ * SharedPreferences call of their own, such as Double, are kept as text and parsed by get.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 工具--SharedPreferences
@@ -40,7 +44,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Null also lands here, since instanceof is false for null, and is stored as the text
-            // "null"; a Double 1.5 is stored as "1.5".
+            // "null"; a Double 1.5 is stored as "1.5". fromText reads this text, so both have to
+            // agree on the format.
             editor.putString(key, String.valueOf(object));
         }
         editor.commit();
@@ -48,6 +53,9 @@
 
     /**
      * Reads the value with the type of defaultObject, which is returned when the key is absent.
+     * Besides the five types with a getter, Double, Short, Byte, BigDecimal, BigInteger and
+     * Character are rebuilt from their text. A null default gives the value as it is stored. Any
+     * other type cannot be rebuilt and gives null when the key has a value.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -64,8 +72,41 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or one of a type outside the five, gives null even when the key has a
-        // value.
+        // getAll gives the value whatever its stored type, where getString would throw.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null) {
+            // put writes null as the text "null", so that text reads as null again.
+            return "null".equals(stored) ? null : stored;
+        }
+        return fromText(String.valueOf(stored), defaultObject);
+    }
+
+    /**
+     * Turns stored text back into the type of defaultObject, which is returned when the text does
+     * not fit that type. Gives null for a type that cannot be rebuilt from text.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            // Also the case for the text "null" of a stored null.
+            return defaultObject;
+        }
         return null;
     }
 
@@ -91,4 +132,12 @@
     public static void saveLong(String key, long value) {
         getSp(ContextHolder.getContext()).edit().putLong(key, value).commit();
     }
+
+    public static double getDouble(String key, double defaultValue) {
+        return (Double) get(ContextHolder.getContext(), key, defaultValue);
+    }
+
+    public static void saveDouble(String key, double value) {
+        put(ContextHolder.getContext(), key, value);
+    }
 }
